A make action can name only one target today. The whole target attribute goes to make as a single argument, so a value such as "clean all" makes make look for one target with a space in its name. There is also no way to hand make a variable assignment such as "LINK=static". The target attribute should accept several targets and NAME=value assignments separated by white space. Make should get the assignments first and then the targets, in the order given. An assignment with no name should make the action not applicable rather than reach make.

The action runs "make -f <makefile>" in the directory that holds the makefile, with ORACLE_HOME in the environment. If the target field is not empty, it appends that field as one last argument. The constructor turns a null target into "" and keeps any other value exactly as it arrives from the patch metadata. The same private make method serves both apply and rollback, so both build the same command line.

The weakness lies in that single argument. Patch metadata that wants two targets rebuilt, say "clean all", produces the argument list make, -f, the makefile, "clean all". make does not split its arguments, so it looks for one target literally named "clean all" and fails. A patch author who needs a variable override for one rebuild, such as "LINK=static", has nowhere to put it. Even plain stray white space, as in " all ", reaches make as a target name with the spaces still in it. All of these are plausible attribute values, and none of them works today.

The attribute is the only input the action has, and PatchComponent builds the action with the five-argument constructor. I do not want to change that constructor or ask for a new attribute. The plan is to give the existing attribute a richer reading. I split it on white space. A word that contains an equals sign is a make variable assignment, and every other word is a target. make itself uses that same rule on its command line, where an argument with "=" in it is an assignment, so the reading matches what make would do with a properly split line.

I also considered splitting the string only at the point where the command is built. I prefer to parse it once in the constructor into two lists, one of targets and one of variables. That lets applicable look at the variables, and it lets other code ask the action what it will build without parsing the string again. The parsing lives in a small static helper that fills the two lists the constructor creates, so the constructor's existing null checks and the way it stores makefile and path stay as they are.

getTarget keeps returning the raw attribute, with null still mapped to "". Other code may rely on that string, for example when it describes or compares actions, so changing what it returns could break them. I only fix its comment, because that comment now has to say that the string may hold several words. Next to it I add two read-only views: the ordered list of targets and the list of NAME=value assignments. Both are wrapped with Collections.unmodifiableList, so the action's state cannot be changed from outside. That needs an import of java.util.Collections.

The command is built as make, -f, the makefile, then all assignments, then all targets, each group in the order of the attribute. Putting assignments before targets is not strictly required by make, but it reads naturally and keeps the command line predictable. When both lists are empty the command is just "make -f <makefile>", which is exactly what the old code ran for an empty target. Apply and rollback both go through make(), so both pick up the new reading and still run the same command.

Take the attribute "all" with makefile "ins_rdbms.mk". Today the command is make, -f, ins_rdbms.mk, all. Under the new reading the targets list is ["all"], the variables list is empty, and the command is the same, so existing single-target patches behave as before. Now take "LINK=static clean all". Today make receives the single argument "LINK=static clean all". make would probably treat that as an assignment whose value is "static clean all" and then build the default target, which is not what the author meant. Under the new reading the variables list is ["LINK=static"], the targets list is ["clean", "all"], and the command is make, -f, ins_rdbms.mk, LINK=static, clean, all.

Splitting has edge cases. The helper trims the string first. Even so, splitting "" on white space gives a single empty word, so the loop skips empty words, and an empty or blank attribute yields two empty lists rather than one empty target. Runs of tabs or spaces between words collapse, because the pattern is one or more white-space characters. An attribute of " all " changes slightly: it now runs target "all" instead of a target with spaces around it. That is the fix, not a regression.

A word like "=static" contains an equals sign but names no variable. make would reject it or do something odd with it. I would rather catch it before the rebuild starts. applicable already reports a missing makefile through nonApplicableDesc and a false return. I add a second check in the same style: if any assignment starts with "=", the action is not applicable, and the description quotes the offending word. rollbackable delegates to applicable, so rollback refuses the same metadata in the same way. The makefile check still comes first, so a missing makefile is reported ahead of a bad variable.

I am deliberately not trying to handle quoting, so a value with spaces inside one assignment cannot be expressed. The metadata attribute is a plain string, and a shell-like quoting syntax would be a larger contract to document and test than this need justifies. Assignments that override ORACLE_HOME on the command line are left alone. make gives command-line variables precedence over the environment, which is an explicit choice the patch author can make. The environment map with ORACLE_HOME and the working directory passed to runCommand do not change.

The class comment describes the command as make -f with one optional target. I update it to show optional assignments followed by optional targets, and I note that the target attribute may list several of each separated by white space. The constructor signature, getParentFilePath, getFilesTouched, backupForRollback and getActionName stay the same, so PatchComponent, MergedPatchObject and the instanceof checks elsewhere compile and behave as before.

A test should pin down several cases. A null or blank target gives empty lists and the bare "make -f" command. A single target gives the same command as before. "A=1 clean  all" gives variables ["A=1"] and targets ["clean", "all"] in that order, even with the double space. getTarget still returns the raw string. A target containing "=x" makes applicable return false with the new description while the makefile exists, and rollbackable follows it. The lists returned by the getters should reject modification.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,15 +12,18 @@
 import oracle.opatch.opatchlogger.OLogger;
 
 /**
- * Runs make on a makefile of the home ("make -f <makefile> [<target>]" in <home>/<path>, with
- * ORACLE_HOME set) to rebuild what the patch's files go into. Rollback runs it again once the
- * other actions have put the old files back.
+ * Runs make on a makefile of the home ("make -f <makefile> [<NAME=value>...] [<target>...]" in
+ * <home>/<path>, with ORACLE_HOME set) to rebuild what the patch's files go into. The target
+ * attribute may list several targets and make variable assignments separated by white space.
+ * Rollback runs it again once the other actions have put the old files back.
  */
 public class MakeAction extends OrderedPatchAction
 {
     private String makefile;
     private String path;
     private String target;
+    private List<String> targets;
+    private List<String> variables;
 
     public MakeAction(PatchComponent pc, String makefile, String path, String target, int lineNumber) throws NullPointerException, Exception
     {
@@ -31,6 +35,9 @@
         this.makefile = makefile;
         this.path = PatchObjectUtil.filterString(path);
         this.target = target == null ? "" : target;
+        this.targets = new ArrayList<String>();
+        this.variables = new ArrayList<String>();
+        splitTarget(this.target, this.targets, this.variables);
     }
 
     public String getParentFilePath(String oracleHomePath)
@@ -38,10 +45,45 @@
         return joinPath(oracleHomePath, path, makefile);
     }
 
-    /** The make target; "" for the makefile's default one. */
+    /**
+     * The target attribute as given; "" for the makefile's default target. It may hold several
+     * targets and NAME=value assignments separated by white space.
+     */
     public String getTarget()
     {
         return target;
+    }
+
+    /** The targets to build, in order; empty for the makefile's default one. */
+    public List<String> getTargets()
+    {
+        return Collections.unmodifiableList(targets);
+    }
+
+    /** The NAME=value assignments handed to make before the targets, in order. */
+    public List<String> getMakeVariables()
+    {
+        return Collections.unmodifiableList(variables);
+    }
+
+    private static void splitTarget(String target, List<String> targets, List<String> variables)
+    {
+        String[] words = target.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equals(""))
+            {
+                continue;
+            }
+            if (words[i].indexOf('=') >= 0)
+            {
+                variables.add(words[i]);
+            }
+            else
+            {
+                targets.add(words[i]);
+            }
+        }
     }
 
     /**
@@ -58,6 +100,14 @@
         {
             nonApplicableDesc = "Make Action: Makefile \"" + getParentFilePath(oracleHomePath) + "\" does not exist";
             return false;
+        }
+        for (String variable : variables)
+        {
+            if (variable.startsWith("="))
+            {
+                nonApplicableDesc = "Make Action: Make variable \"" + variable + "\" has no name";
+                return false;
+            }
         }
         return true;
     }
@@ -89,10 +139,8 @@
             return;
         }
         List<String> cmd = new ArrayList<String>(Arrays.asList("make", "-f", makefile));
-        if (!target.equals(""))
-        {
-            cmd.add(target);
-        }
+        cmd.addAll(variables);
+        cmd.addAll(targets);
         Map<String, String> env = new HashMap<String, String>();
         env.put("ORACLE_HOME", oracleHomePath);
         runCommand(cmd, new File(getParentFilePath(oracleHomePath)).getParentFile(), env, null);
